Looking up stored fact lists by map URL gives no promise about which row comes back when a URL has more than one. The single lookup returns whichever row SQLite happens to produce first, so a stale headline can win over a fresher one, and the list lookup has no defined order either. Please make the single lookup return the most recent row by modStamp, and the list lookup return all rows newest first, with ties settled predictably. The two must always agree on which row is newest. An unknown URL should still give null and an empty list respectively.

Both lookups run the same statement today: `SELECT * FROM fact_list WHERE mapUrl = ?`. It carries no `ORDER BY`, so SQLite is free to hand back matching rows in any order it likes. As long as a URL has one row, nobody can tell. Once it has two, the outcome depends on how SQLite walks the table, and nothing in the statement says which row ought to come first.

The single lookup suffers most. `queryFactList` calls `step()` once, builds a `FactList` from whatever row that yields, and ignores the rest; its own comment says that only the first row SQLite returns is used. Every row has a `modStamp`, so the table already knows which row is fresher, but the query never asks. The caller gets one headline and no hint that a better one was there.

The list lookup loses less, because every row does reach the caller, but its comment also admits to an unspecified order. A caller who takes the first element as the current one is guessing. Worse, the two lookups are separate statements, so nothing binds the first element of the list to the row that the single lookup picks.

An example makes this concrete. Suppose one URL has a row with id 3 and `modStamp` 100, and another with id 7 and `modStamp` 200. Under the present lines the single lookup probably returns id 3, since a plain table scan tends to follow the row id, and that is the stale one. The list probably comes back as 3, then 7. With the rows ordered by stamp, the single lookup gives id 7 and the list gives 7, then 3.

So the statement needs `ORDER BY modStamp DESC`. That alone leaves a gap when two rows share a stamp, because SQLite may then order those two as it pleases. I add `id DESC` as a second key. With ids 4 and 9 both stamped 500, id 9 comes first every time. Taking the higher id as the later row is a convention that rests on how ids are handed out, which is probably ascending; the part that matters is that the answer is stable.

I could simply put the same `ORDER BY` into both statements. I don't want that, because agreement between the lookups is part of the requirement, and two copies of an ordering rule will sooner or later differ. The two methods already repeat the select, the binding and the building of a `FactList` from the same five values. One body that both go through makes the agreement a matter of structure instead of discipline.

The shared body becomes `queryByMapUrl`, which takes a limit next to the URL and always returns a list. `queryFactLists` calls it with -1, since SQLite reads a negative `LIMIT` as no limit at all. `queryFactList` calls it with 1 and returns the single element, or null if the list is empty. The column reading in the single lookup can stay as it is, with the loop and the list taking the place of the one-row branch around it.

An even shorter route would be for the single lookup to fetch the full list and take its first element. I reject that because each row's `values` text goes through `toFactList`, so every older row would be parsed only to be thrown away. It would also widen what can fail: text in an old row that the converter cannot handle would break a lookup that has no use for that row. With `LIMIT 1` in the statement, only the chosen row is ever read.

Sorting in Java after the query has the same drawback for the single lookup, and it moves the rule away from the data. Selecting on the maximum `modStamp` in a subquery would pick the right stamp but still leave ties open, and it would need the URL bound twice. Ordering and limiting in one statement covers both lookups and both keys with a single extra argument.

That extra argument is bound as position 2, after the URL at position 1, and before the column indexes are resolved and the first step is taken. It sits inside the same `try`, so if the binding fails the statement is still closed in `finally`. I pass the limit as an `int` and widen it to `long` for `bindLong`, which matches how numbers are bound elsewhere in this style.

The empty cases must hold. An unknown URL steps straight to false: the shared body returns an empty list, which `queryFactLists` passes on and `queryFactList` turns into null. A null URL is bound as SQL NULL, and `mapUrl = NULL` is never true, so it gives those same two results. Neither the ordering nor the limit can alter this, as both only act on rows that have already matched.

Both static methods keep their names, parameters and `Object` return type. `FactListTask` calls them with the DAO, the URL and the connection, so it needs no change, and the casts made on the results still hold: one yields a `FactList` or null, the other a list. The new method can be private, since only these two need it. What callers will notice is the row chosen when a URL has several, and the order of the list.

The cost is a sort over the rows that match one URL. That is probably a handful, so I see no reason to touch the schema or add an index for it. Stored rows are not affected, because only the reading side changes. The class comment says that query bodies bind one argument, which stops being true once the limit is bound as well, so it has to be reworded, and it is a good place to state the newest-first rule.

A test should insert two rows for one URL with the older stamp on the lower id, then check that the single lookup returns the newer row and that the list starts with it. A second case should reverse that, giving the lower id the newer stamp, so that ordering by id alone cannot pass. A third needs equal stamps and should expect the higher id first. Finally, a row under another URL with a still larger stamp must stay out of both results, and an unknown URL must give null and an empty list.

@@ -3,9 +3,10 @@
  * Fact items serialised to text by a FactConverter, a time stamp and a map URL. Public writes run
  * through DBUtil.performBlocking on a writable connection in a transaction, and reads on a
  * read-only connection without one. A single insert adapter binds five columns for every insert
- * path. Delete and query bodies prepare a statement, bind one argument, step, and close in
- * finally. The static methods accept an open connection, so callers holding one can reuse these
- * bodies directly.
+ * path. Delete and query bodies prepare a statement, bind their arguments, step, and close in
+ * finally. The two lookups by map URL share one query, which yields the newest modStamp first. The
+ * static methods accept an open connection, so callers holding one can reuse these bodies
+ * directly.
  */
 package de.oblefen.net.data.local.room.dao;
 import androidx.room.EntityInsertAdapter;
@@ -175,8 +176,22 @@
     return (FactList) DBUtil.performBlocking(__db, true, false, new FactListTask(this, mapUrl, 1));
   }
 
+  /**
+   * Yields the newest row of the map URL, or null when the URL has none. Only that row is read, so
+   * the values of older rows are never parsed here.
+   */
   static Object queryFactList(final FactListDao_Impl impl, final String mapUrl, final SQLiteConnection _connection) {
-    final String _sql = "SELECT * FROM fact_list WHERE mapUrl = ?";
+    final List<FactList> _newest = queryByMapUrl(impl, mapUrl, 1, _connection);
+    return _newest.isEmpty() ? null : _newest.get(0);
+  }
+
+  /**
+   * Reads at most limit rows of one map URL, newest modStamp first; a negative limit reads them
+   * all. Rows with equal stamps come with the higher id first, so the order never depends on how
+   * SQLite walks the table.
+   */
+  private static List<FactList> queryByMapUrl(final FactListDao_Impl impl, final String mapUrl, final int limit, final SQLiteConnection _connection) {
+    final String _sql = "SELECT * FROM fact_list WHERE mapUrl = ? ORDER BY modStamp DESC, id DESC LIMIT ?";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
@@ -185,6 +200,8 @@
       } else {
         _stmt.bindText(_argIndex, mapUrl);
       }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, (long) limit);
       // Indexes are resolved by column name before the first step; if a column is absent the
       // lookup throws rather than returning a wrong position.
       final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -192,10 +209,10 @@
       final int _columnIndexOfValues = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "values");
       final int _columnIndexOfModStamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "modStamp");
       final int _columnIndexOfMapUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mapUrl");
-      final FactList _result;
-      // Reads at most one row. With two rows for the same URL only the first one SQLite returns is
-      // used, and with none the method returns null.
-      if (_stmt.step()) {
+      // Created before the loop, so an unmatched or null URL yields an empty list instead of null.
+      final List<FactList> _result = new ArrayList<FactList>();
+      // Loops until step returns false, appending one FactList per row in the order of the query.
+      while (_stmt.step()) {
         final int _tmpId;
         // The long is cast to int, so values beyond the int range wrap.
         _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
@@ -223,9 +240,7 @@
         } else {
           _tmpMapUrl = _stmt.getText(_columnIndexOfMapUrl);
         }
-        _result = new FactList(_tmpId,_tmpHeadline,_tmpValues,_tmpModStamp,_tmpMapUrl);
-      } else {
-        _result = null;
+        _result.add(new FactList(_tmpId,_tmpHeadline,_tmpValues,_tmpModStamp,_tmpMapUrl));
       }
       return _result;
     } finally {
@@ -241,57 +256,8 @@
   }
 
   static Object queryFactLists(final FactListDao_Impl impl, final String mapUrl, final SQLiteConnection _connection) {
-    final String _sql = "SELECT * FROM fact_list WHERE mapUrl = ?";
-    final SQLiteStatement _stmt = _connection.prepare(_sql);
-    try {
-      int _argIndex = 1;
-      if (mapUrl == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, mapUrl);
-      }
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      final int _columnIndexOfHeadline = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "headline");
-      final int _columnIndexOfValues = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "values");
-      final int _columnIndexOfModStamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "modStamp");
-      final int _columnIndexOfMapUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mapUrl");
-      // Created before the loop, so an unmatched or null URL yields an empty list instead of null.
-      final List<FactList> _result = new ArrayList<FactList>();
-      // Loops until step returns false after the last match, appending one FactList per row in
-      // SQLite's unspecified order.
-      while (_stmt.step()) {
-        final FactList _item;
-        final int _tmpId;
-        _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-        final String _tmpHeadline;
-        if (_stmt.isNull(_columnIndexOfHeadline)) {
-          _tmpHeadline = null;
-        } else {
-          _tmpHeadline = _stmt.getText(_columnIndexOfHeadline);
-        }
-        final List<Fact> _tmpValues;
-        final String _tmp;
-        if (_stmt.isNull(_columnIndexOfValues)) {
-          _tmp = null;
-        } else {
-          _tmp = _stmt.getText(_columnIndexOfValues);
-        }
-        _tmpValues = impl.__factConverter.toFactList(_tmp);
-        final long _tmpModStamp;
-        _tmpModStamp = _stmt.getLong(_columnIndexOfModStamp);
-        final String _tmpMapUrl;
-        if (_stmt.isNull(_columnIndexOfMapUrl)) {
-          _tmpMapUrl = null;
-        } else {
-          _tmpMapUrl = _stmt.getText(_columnIndexOfMapUrl);
-        }
-        _item = new FactList(_tmpId,_tmpHeadline,_tmpValues,_tmpModStamp,_tmpMapUrl);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _stmt.close();
-    }
+    // SQLite takes a negative LIMIT as no limit, so every row of the URL is returned.
+    return queryByMapUrl(impl, mapUrl, -1, _connection);
   }
 
   /** Inserts one row on an open connection, as insert does (ActionDispatcher runs it with the connection). */
